File chunks only work properly in one direction. Chunks cut from a file carry a checksum and a last-chunk mark, but the message offers no way to check a chunk against its checksum or put it back into a file. The last-chunk mark is also unreliable: a read that returns fewer bytes than asked for ends the transfer early and silently truncates the file.

Chunks written out in order should reproduce the source file byte for byte. Damaged chunks should be refused with an I/O error before anything is written. The sending calls and the message format must stay as they are.

The goal is a round trip: cut a file into messages with attachInput, write the messages out again in order, and get the same bytes. Two things stand in the way. The sending half can stop too early, and there is no receiving half. I treat them as one job, because code that rebuilds a file stops when the done mark says so, and it is only as good as that mark.

The early stop comes from a single call to input.read(buffer), followed by mDone being set when read < CHUNK_SIZE. The contract of FileInputStream.read promises up to the requested number of bytes, not all of them, so a short count does not mean the file has ended. Only -1 means that. Ordinary local files nearly always fill the buffer, which hides the problem, but a network mount or a pipe may well return less.

Take a 50,000-byte file whose first read happens to return 20,000 bytes. Today mData holds 20,000 bytes, the checksum is correct for them, and mDone is true because 20,000 is below 32,000. The other 30,000 bytes are never asked for. BackendPkg takes isDone() as its fileAlreadyTransferred flag, so it most likely stops there, and nothing reports an error. With a loop that keeps reading until the buffer is full or read returns -1, the same first call asks for the missing 12,000 bytes, produces a full chunk, finds 18,000 bytes still available and leaves mDone false. The second message takes those 18,000 bytes, meets -1 and is marked done.

For a full chunk I keep the available() == 0 test. Dropping it and relying on -1 alone would be simpler, but a 64,000-byte file would then need a third, empty message to say it is finished, where today the second full chunk already says so. That would change what goes to the back end for no gain. The remaining weakness is a pipe that has nothing ready at exactly a chunk boundary: available() can be 0 there although more is coming. Looking ahead by one byte would consume that byte from a stream that other messages go on reading, so I accept this limit; for regular files the test holds.

The loop has some side effects worth knowing. A slow source now blocks until a whole chunk is there or the stream ends, and the last partial chunk costs one more read to see the -1. It cannot spin, because read only returns 0 when asked for 0 bytes, and the loop condition rules that out. An empty file behaves as before: no bytes, checksum 0, done. A read that throws still leaves the message fields untouched, since they are only assigned after the loop.

On the receiving side, the checksum is computed in attachInput and stored in mCrc, but these lines never compare it with anything. The message signature is registered to this class in the program's signature map, so building one from incoming data is probably already supported. I add isIntact(), which recomputes the CRC-32 of mData and compares it with mCrc, and attachOutput(), which takes a FileOutputStream just as attachInput takes a FileInputStream. The computation moves into one private helper that both directions use, so sender and checker cannot drift apart in how they narrow the long value to an int.

attachOutput checks first and writes second. If the bytes are the ASCII digits 123456789, the stored checksum is -873187034, which is 0xCBF43926 as a signed int. With the data untouched, the nine bytes are appended and the done mark is returned. With one digit altered on the way, the recomputed value differs, an IOException is thrown and the output keeps only the chunks before it. I throw rather than return false because the return value already means last chunk, and a caller who ignored a false would quietly build a broken file.

An alternative is to reject a bad checksum as soon as a message is decoded. I decide against it: that would make existing decoding fail where it succeeds now, and whoever fills in the checksum at the other end may not follow the same rule. Leaving the check to isIntact() and attachOutput() means only code that asks for it is affected. For the same reason setData keeps leaving mCrc alone. Its comment now says so, because a message given data but no matching checksum counts as damaged. A fresh message, with no bytes and checksum 0, counts as intact.

What this does not catch is order. Neither the checksum nor the done mark says where in the file a chunk belongs, so a lost or swapped chunk passes. Adding a position would change the message format, which the back end depends on, so the comment asks for the chunks in order. attachOutput does not close the stream either; it belongs to the caller, as the input does.

Tests should pin down the round trip for sizes 0, 1, 31,999, 32,000, 32,001 and 64,000, comparing the bytes and checking that only the last message is done. A FileInputStream subclass that returns small pieces should give the same chunks as a plain one. One more test should alter a byte, expect the IOException and confirm that the output file has not grown.

@@ -4,12 +4,14 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
- * One chunk of a file sent to the back end, with its checksum; the last chunk says the file is done.
+ * One chunk of a transferred file, with its checksum; the last chunk says the file is done.
+ * Chunks are cut from a file with attachInput and put back into one with attachOutput.
  */
 public class SpsswFileTransferDataMsg extends BaseDataMsg {
 
@@ -18,18 +20,44 @@
 
     /**
      * Reads the next chunk of the stream into this message and computes its checksum; at the
-     * stream's end the message is marked done.
+     * stream's end the message is marked done. Waits until the chunk is full or the stream ends,
+     * so only the last chunk can be shorter than CHUNK_SIZE.
      */
     public void attachInput(FileInputStream input) throws IOException {
         byte[] buffer = new byte[CHUNK_SIZE];
-        int read = input.read(buffer);
-        if (read < 0)
-            read = 0;
-        mData = Arrays.copyOf(buffer, read);
+        int filled = 0;
+        boolean ended = false;
+        // A single read may return less than was asked for long before the end of the file.
+        while (filled < CHUNK_SIZE && !ended) {
+            int read = input.read(buffer, filled, CHUNK_SIZE - filled);
+            if (read < 0)
+                ended = true;
+            else
+                filled += read;
+        }
+        mData = Arrays.copyOf(buffer, filled);
+        mCrc = checksumOf(mData);
+        mDone = ended || input.available() == 0;
+    }
+
+    /**
+     * Appends the chunk in this message to the stream; the chunks of a file must be given in
+     * order. A chunk that does not match its checksum is refused before any of it is written.
+     * The stream is left open.
+     *
+     * @return true if this was the last chunk of the file
+     */
+    public boolean attachOutput(FileOutputStream output) throws IOException {
+        if (!isIntact())
+            throw new IOException("File chunk of " + mData.length + " bytes does not match its checksum");
+        output.write(mData);
+        return mDone;
+    }
+
+    private static int checksumOf(byte[] data) {
         CRC32 crc = new CRC32();
-        crc.update(mData);
-        mCrc = (int) crc.getValue();
-        mDone = read < CHUNK_SIZE || input.available() == 0;
+        crc.update(data);
+        return (int) crc.getValue();
     }
 
     private byte[] mData = new byte[0];
@@ -44,6 +72,9 @@
         return mData;
     }
 
+    /**
+     * Replaces the chunk only; the checksum is not recomputed and has to be set to match.
+     */
     public void setData( byte[] value ) {
         mData = value;
     }
@@ -54,6 +85,13 @@
 
     public void setCrc( int value ) {
         mCrc = value;
+    }
+
+    /**
+     * Tells whether the chunk still matches the checksum that came with it.
+     */
+    public boolean isIntact() {
+        return checksumOf( mData ) == mCrc;
     }
 
     public boolean isDone() {
